The best-seller grid on the shop front page can show wrong goods when requests overlap or fail. The page counter moves before a request is answered, and each response reads it only when it arrives. A load-more answered after a refresh has started can wipe the grid and put a later page in its place. A failed refresh leaves the counter at 1 while the old pages stay on screen, so the next load-more appends goods that are already shown. Since the list is sorted by sales, the same item can also appear twice across pages. Paging should stay consistent whatever order answers arrive in.

Today one field, page, holds two meanings at once. It is the page the next request will ask for, and it also tells the response callback whether to clear the grid. onRefresh sets it to 1 and onLoadMore increments it, both before getGoods runs. The response then checks page == 1 at the moment it arrives. So a response is judged by whatever the counter says by then, not by the page it actually asked for.

Two orders of events break this. In the first, pages 1 and 2 are in the grid (8 goods, total 10). The user pulls up, so page becomes 3 and a request goes out. Then the user pulls down, so page becomes 1 and a second request goes out. If the page-1 answer comes first, the grid holds 4 goods. Then the page-3 answer arrives, sees page == 1, clears the grid and shows only the last 2 goods. With page still 1 and total 10, the next load-more asks for page 2. The grid ends up as page 3 followed by page 2. If the answers come in the other order, the result only happens to be right.

The second case is a failed refresh. Say page is 3 and 10 goods are shown. A refresh sets page to 1 and fails. The rollback in _onError only applies when page > 1, so page stays 1 while all 10 goods stay on screen. The next load-more checks 1 * 4 < 10, asks for page 2 and appends 4 goods that are already shown. The rollback comment assumes only load-more moves the counter, which is not true.

A third, quieter problem comes from the sort itself. The request orders by sales descending, and sales change between requests. An item near the boundary between page 2 and page 3 can move down after page 2 arrives and then come back in page 3. Its commodity id then appears twice in the grid, and both copies open the same detail screen.

The fix I want separates the page a request asks for from the pages the grid holds. getGoods takes the page number as a final parameter, and both callbacks use that value, so the choice to clear depends on the request. The page field now means "pages held in the grid". It starts at 0 and is set to the requested page only in _onNext. A failure does not touch it, so the page-- rollback and its page > 1 guard are no longer needed. In the failed-refresh case, page stays 3 with 10 goods shown, and the next load-more checks 3 * 4 < 10, which is false, so the footer says no more data. That matches what is on screen.

For overlapping requests I add a sequence number. Each call to getGoods increments a request field and keeps its own value in a final local. Both callbacks return at once if that value no longer equals request. Only the most recent request can change the grid, the counters or the refresh and footer state. In the first example, the page-3 answer is dropped whichever order the answers arrive in. The grid ends as the 4 goods of page 1 with page = 1, and a later load-more correctly asks for page 2.

I prefer this to the other approach the code suggests: keeping a single counter and blocking new gestures while a request is pending. A refresh should always be allowed to replace a slow load-more, because that is what the user asked for. Dropping the stale answer gives that without turning the refresh away. There is one case the sequence number alone handles badly: a load-more that starts while a refresh is pending. It would ask for page + 1 of the old grid, overtake the refresh, and append to a list the refresh was about to replace. So I also track which page is pending, in a loading field set in getGoods and cleared to 0 when the current request is answered. onLoadMore just finishes the footer if page 1 is still pending. The layout probably blocks that gesture during a refresh anyway, but the guard costs only a few lines.

onLoadMore gains a branch for page == 0. That happens only when the first page has not arrived yet, for example when the initial request failed. In that state, load-more asks for page 1 instead of comparing 0 * 4 with a total of 0 and reporting no more data, which is what happens today on an empty grid. Otherwise the rule stays the same: if page * SIZE < total, ask for page + 1, else finishLoadMoreWithNoMoreData. The example in the comment still holds with the new meaning. Page 2 held with total 10 gives 8 < 10, so page 3 loads the last 2. With page 3 held, the result is 12, so the footer shows no more data.

onRefresh also calls setNoMoreData(false) before asking for page 1. Once the footer has reached its no-more-data state, the layout probably keeps it there until told otherwise. A refresh starts a new list whose total may be larger, so the footer should be able to load again. If the new total shows nothing more, the next load-more sets the state again through the same else branch.

For duplicates, _onNext builds a HashSet of the commodity ids already in the grid, after the page-1 clear. It then adds only goods whose id the set accepts. Within one page this keeps server order, and across pages it keeps the first occurrence, which is the higher-selling position. HashSet and Set are already imported for the adapter's tick mode, so no new import is needed. The ids are probably never null. If two were, the set would keep only one of them, which is acceptable for a display grid. Because of this, the grid can hold fewer than page * SIZE goods. That does not matter, since paging is based on page and total and never on goods.size().

A few things a caller would notice. The grid no longer clears and rebuilds from stale answers. A request that a newer one has overtaken shows no error toast, because its outcome no longer affects anything. The finishRefresh and finishLoadMore calls of the current request still run in both callbacks, so a spinner started by either gesture is still closed. The adapter and everything outside this fragment's paging stay as they are. The other screens that build GoodsListAdapter with true, false or their own teamPrice() flag see no difference.

The header comment at the top of the file describes the old model: shared state, refresh resetting page to 1, and failures rolling it back. The fields' comments call page a 1-based page number sent as pageNum. Both become false with this change, so I rewrite them to describe pages held, the sequence number and the pending page.

A test should check four things. First, two overlapping requests, load-more then refresh, answered in either order, leave exactly the page-1 goods with page = 1. Second, a failed refresh after three pages leaves page = 3 and makes the next load-more report no more data. Third, a page whose goods repeat an id already in the grid adds only the new ids. Fourth, load-more on an empty grid after a failed first load asks for pageNum 1.

@@ -1,8 +1,9 @@
 /*
  * The shop's front page: click handlers on eight entry views that open other screens, and a
- * two-column grid of goods sorted by sales from the commodityList API. The page, total and goods
- * state is shared by getGoods and the two listeners set in initEvent. Refresh resets page to 1,
- * load-more raises it only while more remain, and a failed load rolls it back. GoodsListAdapter is
+ * two-column grid of goods sorted by sales from the commodityList API. page counts the pages held
+ * in the grid and changes only when a page arrives; every request carries its own page number and
+ * a sequence number, and a response that a newer request has overtaken is dropped. Goods already
+ * in the grid are not added twice when changing sales move them between pages. GoodsListAdapter is
  * public and static so other screens can reuse the row with group-buying prices, team-size labels
  * or a tick mode that fills a set of chosen goods ids.
  */
@@ -64,10 +65,20 @@
     private final List<GoodsBean> goods = new ArrayList<>();
     private GoodsListAdapter adapter;
     /**
-     * 1-based page number sent as pageNum.
-     */
-    private int page = 1;
+     * Pages held in the grid, 0 before the first page arrives. Set only by a successful
+     * response, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private int total;
+    /**
+     * Sequence number of the latest request. A response whose number differs was overtaken (for
+     * example a load-more answered after a refresh started) and is ignored.
+     */
+    private int request;
+    /**
+     * The page the latest request asks for while it is pending, 0 when none is.
+     */
+    private int loading;
 
     @Override
     public View initView(Context context) {
@@ -93,7 +104,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getGoods();
+        getGoods(1);
     }
 
     @Override
@@ -102,19 +113,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getGoods();
+                // A fresh first page; the footer may load again until the new total says otherwise.
+                refreshLayout.setNoMoreData(false);
+                getGoods(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page * SIZE counts the goods already asked for. Example: page 2 with total 10
+                // page * SIZE counts the goods of the pages held. Example: page 2 with total 10
                 // gives 8 < 10, so page 3 loads the last 2. Page 3 gives 12, so the footer shows
                 // no more data.
-                if (page * SIZE < total) {
-                    page++;
-                    getGoods();
+                if (loading == 1) {
+                    // A refresh is still pending; a page appended to the old grid now would be
+                    // replaced when it arrives.
+                    refreshLayout.finishLoadMore();
+                } else if (page == 0) {
+                    // The first page has not arrived (its request failed), so ask for it again.
+                    getGoods(1);
+                } else if (page * SIZE < total) {
+                    getGoods(page + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -154,25 +172,43 @@
     }
 
     /**
-     * The best sellers first.
-     */
-    private void getGoods() {
+     * The best sellers first, page pageNum (1-based). Only the latest request may change the grid.
+     */
+    private void getGoods(final int pageNum) {
+        final int seq = ++request;
+        loading = pageNum;
         JsonObject params = new JsonObject();
         // Sales descending, so the best sellers come first.
         params.addProperty("type", 0);
         params.addProperty("sortField", "sales");
         params.addProperty("sortType", "desc");
-        params.addProperty("pageNum", page);
+        params.addProperty("pageNum", pageNum);
         params.addProperty("pageSize", SIZE);
         HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().commodityList(HttpUtil.getRequsetBean(mContext, params))
                 .compose(RxHelper.<StatusCode<ListData<GoodsBean>>>getObservaleTransformer()), new ProgressSubscriber<ListData<GoodsBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<ListData<GoodsBean>> result) {
+                if (seq != request) {
+                    // Overtaken by a newer request, whose response decides the grid.
+                    return;
+                }
+                loading = 0;
                 // Page 1 replaces the grid (first load or refresh); later pages append.
-                if (page == 1) {
+                if (pageNum == 1) {
                     goods.clear();
                 }
-                goods.addAll(result.getData().getList());
+                // Sales change between requests, so an item can slip from one page into the
+                // next; the first occurrence is kept and later ones are skipped.
+                Set<String> ids = new HashSet<>();
+                for (GoodsBean bean : goods) {
+                    ids.add(bean.getCommodityId());
+                }
+                for (GoodsBean bean : result.getData().getList()) {
+                    if (ids.add(bean.getCommodityId())) {
+                        goods.add(bean);
+                    }
+                }
+                page = pageNum;
                 total = result.getData().getTotal();
                 adapter.notifyDataSetChanged();
                 // Both are finished because either gesture may have started this request.
@@ -182,11 +218,14 @@
 
             @Override
             protected void _onError(String message) {
+                if (seq != request) {
+                    // A newer request is pending or answered; this failure changes nothing.
+                    return;
+                }
+                loading = 0;
                 ToastUtils.makeText(message);
-                // Undoes the page++ from load-more, so the next attempt asks for the same page.
-                if (page > 1) {
-                    page--;
-                }
+                // page is untouched, since it moves only when a page arrives, so the next
+                // attempt asks for the same page.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
